Border sides are plain ordinals here: LEFT 1, RIGHT 2, TOP 3, BOTTOM 4. Nothing converts them into values that can be combined. Code that records several sides at once, such as a cell with borders on the left and top, has to OR the ordinals together, and that gives wrong answers: TOP has the same bits as LEFT | RIGHT. I want built-in support for sets of sides: turning a side into a bit flag, building a set from several sides, testing membership, and splitting a set back into sides. Bad values should be rejected clearly.

The class holds five int constants, NONE through BOTTOM numbered 0 to 4, plus COUNT of 5. It also has name conversions in both directions and a values() array. Every operation treats a border side as one ordinal. Nothing describes a group of sides, even though cell and row borders are naturally groups: a cell can have a top and a bottom border but no sides.

Elsewhere in the program, border values are combined and tested with a bitwise and against the side constants, in the style of "if ((borders & LEFT) != 0)". That style only works if each side owns its own bit, and the ordinals here do not. LEFT is 1 and RIGHT is 2, which are fine as bits. TOP is 3, which is LEFT | RIGHT, and BOTTOM is 4. OR-ing ordinals therefore loses information.

Take LEFT and TOP under the present numbering. OR-ing them gives 1 | 3 = 3. Testing that 3 for RIGHT with a bitwise and gives 3 & 2 = 2, which is non-zero, so the set wrongly reports a right border. The result 3 is also indistinguishable from TOP on its own. Every set that includes TOP is ambiguous in this way.

The obvious fix would be to renumber the constants to 1, 2, 4, 8. I do not want to do that. The ordinals are public int constants, and they are probably stored, switched on, or passed around under their current values. toName and toLabel switch on those exact numbers, fromName returns them, and COUNT is 5 because the ordinals are dense. Renumbering would quietly change what existing callers get.

So the ordinals stay as they are, and I add a separate flag space with a fixed mapping. NONE maps to 0, meaning no bit. Each real side maps to 1 << (value - 1), so LEFT is 1, RIGHT is 2, TOP is 4 and BOTTOM is 8. The mapping follows directly from the dense ordinals and needs no table, so it cannot drift from the constants. Alongside it goes a constant for the full set, derived from COUNT as (1 << (COUNT - 1)) - 1. That gives 15 today and stays correct if the enumeration ever grows.

The conversion from side to flag must reject anything that is not a defined side. Otherwise 7 or -1 would become a meaningless shift. I add a public validity check, value >= NONE && value < COUNT. The conversion throws IllegalArgumentException on failure, as fromName already does for bad names. The message is a plain "Invalid border side: " followed by the value, which keeps it informative without depending on the text fromName uses.

Next comes a variadic helper that ORs the flags of any number of sides into one mask. Passing NONE simply adds nothing. With no arguments the result is 0, the empty set. For the LEFT and TOP example it now returns 1 | 4 = 5, and testing 5 for RIGHT through the flag gives 5 & 2 = 0, which is correct. Testing for TOP gives 5 & 4 = 4, also correct.

Membership needs one decision about NONE. Asking whether a mask contains "no side" is only meaningful as "is the mask empty", so contains(mask, NONE) returns mask == 0. For any other side the answer is (mask & flag) != 0, and an invalid side throws through the conversion. I chose that over returning false for NONE, because a caller that writes "side == NONE" for an empty selection gets a consistent answer.

The reverse direction splits a mask into an int array of sides in the fixed order LEFT, RIGHT, TOP, BOTTOM. That is the loop order from LEFT up to COUNT - 1, and it matches values() without the leading NONE. An empty mask gives an empty array rather than {NONE}, so callers can iterate the result without special cases. Any bit outside the full-set constant is an error. That covers stray high bits and also every negative mask, because ~ALL_MASK includes the sign bit. The array is sized with Integer.bitCount, so it has no trailing zeros that could be mistaken for NONE. fromMask(5) gives {LEFT, TOP}, fromMask(15) gives all four sides, and fromMask(16) throws.

Nothing existing changes behaviour. fromName, toName, toLabel and values() keep their code and results. The string helper near the end of the class is left exactly as it is, and the new membership method sits before it rather than touching it. The only existing text that becomes incomplete is the class description, which speaks only of constants and name conversion. I extend it to mention bit-mask combination of several sides. I write the new members with the same Chinese @description and @param javadoc style the file already uses.

A test should pin down several things. The flag values for each side are 0, 1, 2, 4 and 8. The full-set constant equals 15. maskOf(LEFT, TOP) is 5, and contains(5, RIGHT) is false while contains(5, TOP) is true. contains(0, NONE) is true and contains(1, NONE) is false. A round trip through fromMask for every value from 0 to 15 must rebuild the same mask and return sides in ascending order. toMask(5), toMask(-1), contains(0, 9), fromMask(16) and fromMask(-1) must all throw IllegalArgumentException. The test should also confirm that fromName("Top") is still 3 and toName(BOTTOM) is still "Bottom".

Callers that currently AND their border sets against raw ordinals call getValue() on these int constants, which does not compile against this class either before or after. Moving them to the flag helpers is a follow-up for each call site, and it should probably be checked where such masks are written out. Those masks may be encoded in a stored record format, where the bit layout has to stay what the reader expects.

@@ -1,7 +1,7 @@
 package com.spire.doc.packages;
 
 /**
- * @description 边框位置常量及其名称转换
+ * @description 边框位置常量、名称转换及多个边框位置的位掩码组合
  */
 public final class BorderSide {
     /**
@@ -28,6 +28,19 @@
      * 边框枚举的总数量
      */
     public static final int COUNT = 5;
+    /**
+     * @description 全部四个边框位置组合后的位掩码
+     */
+    public static final int ALL_MASK = (1 << (COUNT - 1)) - 1;
+
+    /**
+     * @param value 边框枚举值
+     * @return 值是否为已定义的边框位置
+     * @description 判断给定的整数是否为有效的边框枚举值
+     */
+    public static boolean isValid(int value) {
+        return value >= NONE && value < COUNT;
+    }
 
     /**
      * @param name 边框枚举的名称（如 "Left"、"Right"）
@@ -48,6 +61,36 @@
         return new int[]{NONE, LEFT, RIGHT, TOP, BOTTOM};
     }
 
+    /**
+     * @param value 边框枚举值
+     * @return 对应的单个位标志，NONE 返回 0
+     * @throws IllegalArgumentException 如果值无效
+     * @description 将边框枚举值转换为可按位组合的标志
+     */
+    public static int toMask(int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("Invalid border side: " + value);
+        }
+        if (value == NONE) {
+            return 0;
+        }
+        return 1 << (value - 1);
+    }
+
+    /**
+     * @param sides 若干边框枚举值
+     * @return 组合后的位掩码
+     * @throws IllegalArgumentException 如果任一值无效
+     * @description 将多个边框位置组合为一个位掩码
+     */
+    public static int maskOf(int... sides) {
+        int mask = 0;
+        for (int side : sides) {
+            mask |= toMask(side);
+        }
+        return mask;
+    }
+
     public static String toName(int value) {
         switch (value) {
             case NONE:
@@ -63,6 +106,20 @@
             default:
                 return sprXQc.spr___2("");
         }
+    }
+
+    /**
+     * @param mask 边框位掩码
+     * @param side 边框枚举值
+     * @return 掩码中是否包含该边框位置；side 为 NONE 时仅在掩码为空时返回 true
+     * @throws IllegalArgumentException 如果 side 无效
+     * @description 检查位掩码中是否包含指定的边框位置
+     */
+    public static boolean contains(int mask, int side) {
+        if (side == NONE) {
+            return mask == 0;
+        }
+        return (mask & toMask(side)) != 0;
     }
 
     // 从末尾开始，交替用两个掩码异或每个字符
@@ -103,6 +160,26 @@
     }
 
     /**
+     * @param mask 边框位掩码
+     * @return 掩码中包含的边框枚举值，按 LEFT、RIGHT、TOP、BOTTOM 顺序排列；空掩码返回空数组
+     * @throws IllegalArgumentException 如果掩码含有未定义的位
+     * @description 将位掩码拆分为单个边框枚举值
+     */
+    public static int[] fromMask(int mask) {
+        if ((mask & ~ALL_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid border mask: " + mask);
+        }
+        int[] sides = new int[Integer.bitCount(mask)];
+        int n = 0;
+        for (int side = LEFT; side < COUNT; side++) {
+            if ((mask & toMask(side)) != 0) {
+                sides[n++] = side;
+            }
+        }
+        return sides;
+    }
+
+    /**
      * 私有构造函数，防止实例化
      */
     private BorderSide() {
